Several data-change statements that H2 accepts are flagged as errors. UPDATE rejects a group of columns assigned together, as in SET (a, b) = (SELECT ...). UPDATE and DELETE stop after WHERE, so a trailing LIMIT or FETCH FIRST, and UPDATE's ORDER BY, are left outside the statement. INSERT INTO t SET a = 1 is not understood at all. All of these should parse as part of their statement, with INSERT's SET taking the same assignments as UPDATE's. Statements that parse today, MERGE included, must keep their trees, because highlighting, completion and navigation rest on them.

The place to look is the part of dml_statement that runs after the statement keyword is consumed. It has three branches: UPDATE reads a table, a SET clause and WHERE; DELETE reads FROM, a table and WHERE; everything else is INSERT or MERGE. Each branch describes one fixed shape, and the four missing forms fall outside those shapes. None of them is a bug in the parsing machinery. The grammar simply ends too early or knows only one alternative.

Take UPDATE first. Its loop begins every assignment with parseReference for a single column, followed by an equals sign and a value expression. With UPDATE t SET (a, b) = (SELECT 1, 2) WHERE id = 3, the table is read and SET is consumed, and then the reference parser meets an opening parenthesis. That is no column name, so r becomes false, an assignment node with nothing in it is closed, and the loop ends. Because WHERE is tried only when r is true, the rest of the text, WHERE id = 3 included, stays outside the UPDATE.

The limit case fails differently. DELETE FROM t WHERE a = 1 LIMIT 10 parses without complaint up to the 1, the branch finishes with r true, and the statement node closes there. LIMIT 10 is then a stray fragment for whoever called this method, most likely reported as an unexpected token. UPDATE has the same ending, and an ORDER BY placed before its limit is stranded in the same way.

INSERT INTO t SET a = 1, b = 2 gets no further than the table name. The optional column list is absent, DEFAULT VALUES does not match, and top_query_expression is asked to start a query at SET. It cannot, so the error lands on SET and both assignments stay outside the INSERT.

I could squeeze the new alternatives into the existing branches, but the assignment loop would then have to exist twice, once for UPDATE and once for INSERT, and the method would grow well past what one can read at a glance. So I give each statement a body method: update_body, delete_body and insert_body, with the last also covering MERGE through a flag, since the two share the INTO part, the column list and the source. dml_statement keeps the section, the keyword and the pinned exit, so a failed body still leaves a statement node and still returns true.

The SET clause becomes set_clause, used by both UPDATE and INSERT. I keep its loop as it is, including the small quirk that a comma after a failed assignment is consumed before the loop stops, because recovery on half-typed code should not shift under people. There is a second quirk: when the table of an UPDATE does not parse, today's code still closes an empty H2_SET_CLAUSE. To keep that tree, set_clause takes the result so far as a parameter and reads nothing when it is false. INSERT passes true, since it gets there only after its table has parsed.

The assignment itself moves to set_assignment. If the next token is a left parenthesis, the target is a column list read by column_list_as_ref_list, the helper INSERT and MERGE already use for theirs; otherwise it is the single column reference as before. For a column group I also require a parenthesis right after the equals sign, so (a, b) = 5 remains an error. The value still goes through value_expression. The expression parser already delegates to parenthesized_query_expression, so a subquery there should come out as it does in any other expression, and a list such as (1, 2) is probably read by the same route; that second one deserves a test.

For UPDATE t SET (a, b) = (SELECT 1, 2) WHERE id = 3 the new path gives one SET clause holding one assignment, whose target is the list of a and b and whose value is the subquery. r stays true, so WHERE is read and the whole text belongs to the UPDATE. A mix such as SET (a, b) = (1, 2), c = 3 gives two assignments, since the comma is looked for after each one. INSERT shares the method, so it accepts column groups as well. I prefer that to a second flag whose only job would be to forbid them.

For the trailing limit, select_tail already holds the right code: LIMIT, a count through root_expr at level 4, and an optional OFFSET. I turn that block into limit_clause, with a parameter saying whether OFFSET may follow, and select_tail passes true so queries keep the same H2_LIMIT_CLAUSE node. Calling select_tail itself from UPDATE and DELETE would be shorter, but it would also admit OFFSET and FOR UPDATE, neither of which means anything on a statement that changes rows. With false passed, DELETE FROM t LIMIT 5 OFFSET 2 ends after the 5 and OFFSET is still left over.

UPDATE and DELETE reach the limit through change_limit, which tries LIMIT and, only when there is none, the fetch_first_clause that select_tail also calls. Treating the two as alternatives is deliberate, because they say the same thing and writing both in one statement is a mistake worth flagging. UPDATE tries order_by_clause between WHERE and the limit; DELETE does not. With the example above, DELETE FROM t WHERE a = 1 LIMIT 10 now closes its node after the 10, with the limit as a sibling of the WHERE clause.

INSERT needs one ordering decision. The column list is still tried first, and SET is considered only when no list was read, so INSERT INTO t (a) SET b = 1 remains an error. INSERT INTO t SET a = 1, b = 2 becomes an INSERT node with the table reference and a SET clause of two assignments. MERGE skips the SET alternative entirely and keeps its optional KEY with the mandatory column list behind it, so MERGE INTO t SET a = 1 fails just as it does now.

One visible side effect is that the parser now checks for SET, a left parenthesis and LIMIT in places where it did not before. Those checks probably add the tokens to the expected list in error text and to what completion offers there, which is right because they are valid at those points. Callers are otherwise unaffected: the generated parser and the statement parser around it try dml_statement first and with_statement after it, and neither signature changes. A WITH clause in front of an UPDATE, DELETE or INSERT gains the new forms too, as it goes through the same method.

What I still want to check is the code that consumes these trees. An H2_SET_ASSIGNMENT could until now count on a column reference as its first child, and an H2_INSERT_STATEMENT never contained an H2_SET_CLAUSE. Inspections or resolve code that assume so may need to tolerate the new children. I reuse existing element types throughout, so nothing has to be registered for the new forms to appear.

Parser tests should pin the tree for each new form: a column group with a subquery and with a value list, a mixed assignment list, UPDATE with ORDER BY and LIMIT, DELETE with LIMIT and with FETCH FIRST, and INSERT with SET. Beside them belong the rejections: (a, b) = 5, a column list followed by SET, MERGE with SET, and OFFSET after a DELETE's limit. Lastly, an UPDATE without a table and a SELECT with LIMIT 4 OFFSET 2 should keep the trees they have today, which guards the two pieces of code that move.

@@ -1,6 +1,8 @@
 /*
  * Parses H2's data-manipulation statements into PSI nodes by recursive descent over a PsiBuilder,
- * passing l + 1 as the depth on each nested call. dml_statement dispatches on the first token.
+ * passing l + 1 as the depth on each nested call. dml_statement dispatches on the first token;
+ * update_body, delete_body and insert_body (also for MERGE) read what follows the keyword, with
+ * set_clause shared by UPDATE and INSERT, and change_limit by UPDATE and DELETE.
  * Queries go through select_statement and top_query_expression into query_expression for set
  * operators, then atom_query_expression for SELECT, VALUES, TABLE or a parenthesized query, with
  * select_tail adding ORDER BY, LIMIT, OFFSET and FETCH. with_statement puts a WITH clause before a
@@ -22,7 +24,8 @@
 
 /**
  * H2's DML: queries (SELECT [DISTINCT] ... FROM tables and joins WHERE GROUP BY HAVING, VALUES, UNION/EXCEPT/MINUS/INTERSECT,
- * ORDER BY, LIMIT/OFFSET/FETCH FIRST), WITH before a statement, INSERT, UPDATE, DELETE and MERGE INTO ... [KEY (columns)].
+ * ORDER BY, LIMIT/OFFSET/FETCH FIRST), WITH before a statement, INSERT from a query or with SET, UPDATE of single columns
+ * and column groups, DELETE, both with LIMIT or FETCH FIRST, and MERGE INTO ... [KEY (columns)].
  */
 public class H2DmlParsing {
   /**
@@ -53,43 +56,83 @@
     // keyword.
     Marker m = enter_section_(b, l, _NONE_, type, null);
     b.advanceLexer();
-    boolean r;
-    if (t == H2_UPDATE) {
-      r = report_error_(b, table_primary(b, l + 1));
-      Marker set = b.mark();
-      r = r && report_error_(b, consumeToken(b, H2_SET));
-      // Each pass parses one `column = value`; the loop stops at the first failed assignment or
-      // when no comma follows, so `SET a = 1, b = 2` yields two assignment nodes.
-      while (r) {
-        Marker assignment = b.mark();
-        r = report_error_(b, parseReference(b, l + 1, SQL_COLUMN_REFERENCE) && consumeToken(b, H2_OP_EQ)
-                             && H2ExpressionParsing.value_expression(b, l + 1));
-        assignment.done(H2_SET_ASSIGNMENT);
-        if (!consumeToken(b, H2_COMMA)) break;
-      }
-      set.done(H2_SET_CLAUSE);
-      // WHERE is tried only after a SET clause that parsed completely.
-      if (r) where_clause(b, l + 1);
-    }
-    else if (t == H2_DELETE) {
-      r = report_error_(b, consumeToken(b, H2_FROM) && table_primary(b, l + 1));
-      if (r) where_clause(b, l + 1);
-    }
-    else {
-      // INSERT INTO table [(columns)] {VALUES rows | query | DEFAULT VALUES}; MERGE INTO table [(columns)] [KEY (columns)] ...
-      r = report_error_(b, consumeToken(b, H2_INTO) && parseReference(b, l + 1, SQL_TABLE_REFERENCE));
-      // The column list is optional, so its result is ignored.
-      if (r) H2GeneratedParser.column_list_as_ref_list(b, l + 1);
-      // KEY applies only to MERGE; once KEY is consumed, its column list is required.
-      if (r && t == H2_MERGE && consumeToken(b, H2_KEY)) r = report_error_(b, H2GeneratedParser.column_list_as_ref_list(b, l + 1));
-      // DEFAULT VALUES is tried first; otherwise the source must be a query, and the query path
-      // also covers VALUES row lists.
-      r = r && report_error_(b, consumeTokens(b, 0, H2_DEFAULT, H2_VALUES) || top_query_expression(b, l + 1));
-    }
+    boolean r = t == H2_UPDATE ? update_body(b, l + 1) : t == H2_DELETE ? delete_body(b, l + 1)
+      : insert_body(b, l + 1, t == H2_MERGE);
     // Exits pinned (true), so the statement node is kept, and the method returns true even when
     // the body failed after the keyword.
     exit_section_(b, l, m, r, true, null);
     return true;
+  }
+
+  /** What follows UPDATE: {@code table SET assignments [WHERE c] [ORDER BY ...] [LIMIT n | FETCH FIRST ...]}. */
+  private static boolean update_body(PsiBuilder b, int l) {
+    boolean r = report_error_(b, table_primary(b, l + 1));
+    r = set_clause(b, l + 1, r);
+    // The rest is tried only after a SET clause that parsed completely.
+    if (r) {
+      where_clause(b, l + 1);
+      H2DdlParsing.order_by_clause(b, l + 1);
+      change_limit(b, l + 1);
+    }
+    return r;
+  }
+
+  /** What follows DELETE: {@code FROM table [WHERE c] [LIMIT n | FETCH FIRST ...]}. */
+  private static boolean delete_body(PsiBuilder b, int l) {
+    boolean r = report_error_(b, consumeToken(b, H2_FROM) && table_primary(b, l + 1));
+    if (r) {
+      where_clause(b, l + 1);
+      change_limit(b, l + 1);
+    }
+    return r;
+  }
+
+  /**
+   * What follows INSERT: {@code INTO table {[(columns)] {VALUES rows | query | DEFAULT VALUES} | SET assignments}},
+   * or MERGE: {@code INTO table [(columns)] [KEY (columns)] ...}, which has no SET form.
+   */
+  private static boolean insert_body(PsiBuilder b, int l, boolean merge) {
+    if (!report_error_(b, consumeToken(b, H2_INTO) && parseReference(b, l + 1, SQL_TABLE_REFERENCE))) return false;
+    // The column list is optional; its result only tells whether SET may still follow.
+    boolean columns = H2GeneratedParser.column_list_as_ref_list(b, l + 1);
+    if (merge) {
+      // Once KEY is consumed, its column list is required.
+      if (consumeToken(b, H2_KEY) && !report_error_(b, H2GeneratedParser.column_list_as_ref_list(b, l + 1))) return false;
+    }
+    // SET names its columns itself, so it cannot follow a column list.
+    else if (!columns && nextTokenIs(b, H2_SET)) return set_clause(b, l + 1, true);
+    // DEFAULT VALUES is tried first; otherwise the source must be a query, and the query path
+    // also covers VALUES row lists.
+    return report_error_(b, consumeTokens(b, 0, H2_DEFAULT, H2_VALUES) || top_query_expression(b, l + 1));
+  }
+
+  /**
+   * {@code SET assignment, ...} of UPDATE and INSERT. {@code r} tells whether the part before it
+   * parsed; if it did not, nothing is read and the clause's node stays empty.
+   */
+  private static boolean set_clause(PsiBuilder b, int l, boolean r) {
+    Marker m = b.mark();
+    r = r && report_error_(b, consumeToken(b, H2_SET));
+    // The loop stops at the first failed assignment or when no comma follows, so
+    // `SET a = 1, b = 2` yields two assignment nodes.
+    while (r) {
+      r = set_assignment(b, l + 1);
+      if (!consumeToken(b, H2_COMMA)) break;
+    }
+    m.done(H2_SET_CLAUSE);
+    return r;
+  }
+
+  /** {@code column = value}, or {@code (columns) = (query or values)} for a group of columns. */
+  private static boolean set_assignment(PsiBuilder b, int l) {
+    Marker m = b.mark();
+    boolean group = nextTokenIs(b, H2_LEFT_PAREN);
+    boolean r = group ? H2GeneratedParser.column_list_as_ref_list(b, l + 1) : parseReference(b, l + 1, SQL_COLUMN_REFERENCE);
+    // A group takes its values from a parenthesis, so `(a, b) = 5` is an error.
+    r = report_error_(b, r && consumeToken(b, H2_OP_EQ) && (!group || nextTokenIs(b, H2_LEFT_PAREN))
+                         && H2ExpressionParsing.value_expression(b, l + 1));
+    m.done(H2_SET_ASSIGNMENT);
+    return r;
   }
 
   /** {@code WITH [RECURSIVE] name [(columns)] AS (query), ...} and the statement it stands before. */
@@ -150,14 +193,7 @@
 
   private static void select_tail(PsiBuilder b, int l) {
     H2DdlParsing.order_by_clause(b, l + 1);
-    if (nextTokenIs(b, H2_LIMIT)) {
-      Marker m = b.mark();
-      b.advanceLexer();
-      // LIMIT and its optional OFFSET value are both parsed by root_expr at level 4.
-      boolean r = report_error_(b, H2ExpressionParsing.root_expr(b, l + 1, 4));
-      if (r && consumeToken(b, H2_OFFSET)) report_error_(b, H2ExpressionParsing.root_expr(b, l + 1, 4));
-      m.done(H2_LIMIT_CLAUSE);
-    }
+    limit_clause(b, l + 1, true);
     H2DdlParsing.offset_clause(b, l + 1);
     H2DdlParsing.fetch_first_clause(b, l + 1);
     // FOR is consumed only when UPDATE follows, so a lone FOR is left for the caller.
@@ -384,6 +420,23 @@
     return (t == SqlTokens.SQL_IDENT || t == SqlTokens.SQL_IDENT_DELIMITED) && parseIdentifier(b, l + 1);
   }
 
+  /** {@code LIMIT count}, with {@code OFFSET start} in the same clause where {@code offset} allows it. */
+  private static boolean limit_clause(PsiBuilder b, int l, boolean offset) {
+    if (!nextTokenIs(b, H2_LIMIT)) return false;
+    Marker m = b.mark();
+    b.advanceLexer();
+    // LIMIT and its optional OFFSET value are both parsed by root_expr at level 4.
+    boolean r = report_error_(b, H2ExpressionParsing.root_expr(b, l + 1, 4));
+    if (r && offset && consumeToken(b, H2_OFFSET)) report_error_(b, H2ExpressionParsing.root_expr(b, l + 1, 4));
+    m.done(H2_LIMIT_CLAUSE);
+    return true;
+  }
+
+  /** How many rows an UPDATE or a DELETE may change: LIMIT without OFFSET, or else FETCH FIRST. */
+  private static void change_limit(PsiBuilder b, int l) {
+    if (!limit_clause(b, l + 1, false)) H2DdlParsing.fetch_first_clause(b, l + 1);
+  }
+
   private static void where_clause(PsiBuilder b, int l) {
     if (!nextTokenIs(b, H2_WHERE)) return;
     Marker m = b.mark();
